The free card on the relation stage can be offered for a seat that is already taken. Once the seat that the stage mode looks at has been empty, it keeps counting as empty while the same stage info is in use, even after another member sits there and only the other seat is free. The user is then offered a card for a seat that cannot be used.

The offer should depend only on which seats are empty at that moment, for both stage modes. The card count, the message and the constructor should stay as they are.

The combine block decides whether there is anything to offer, and the collector turns that decision into a FreeCardUiBean. Today the two are linked through the stage card itself. When streamIdl is null the block sets leftMicShowFreeCard to true on newCardState, and when streamIdr is null it does the same with rightMicShowFreeCard. The collector then reads one of the two flags, depending on stageMode.

The fault is that these assignments only ever write true. Nothing in that branch writes false when a seat is occupied. As the comment there says, the object being written to is the same one held in cardState unless a fresh one was fetched. A flag set in one run is therefore still set in the next run, although it describes seats that may have been filled since.

The needNotifyUI condition hides part of this. When both seats are occupied, the block returns null and the collector publishes a count of 0 with no offer, so the stale flag does no harm in that run. It matters when exactly one seat is empty and it is not the seat that the stage mode looks at, because the condition is then true and the old flag is passed along with the card.

Take stageMode 2, a card with freeCardCount 3 and both flags initially false, and a current user who holds no video seat. In the first run seat 2 is empty and seat 3 is taken, so the left flag becomes true and the bean carries 3 and true, which is correct. In the second run another member sits on seat 2 and seat 3 becomes free. The present lines set the right flag and leave the left one true, so the bean still carries 3 and true for an occupied seat. With seat state taken from the run itself, the second run gives 3 and false.

The other branch has the mirror image. With stageMode 3, if seat 3 is empty first and later taken while seat 2 opens up, rightMicShowFreeCard stays true and the card is still offered. Under the new behaviour the second run reports rightMicEmpty as false, so shouldShowFreeCard is false while the count stays 3. Both modes should be corrected by the same mechanism, not by two separate repairs.

The smallest repair would be to assign both flags on every run, for instance by setting leftMicShowFreeCard to the result of streamIdl == null. That would cure the symptom, but it keeps writing into a value that a MutableStateFlow already holds. Such a flow compares values with equals to decide whether a new one differs, so if MemberExtInfo defines equality over its fields, altering one in place also alters what the next fetched card is compared with. I prefer to leave the card alone once it is published.

Copying the card before setting the flags would avoid that as well, but it depends on MemberExtInfo offering a copy operation, which I would have to check first. It would also leave seat state on a type that otherwise describes what the stage request returned. Which seats are empty is a fact about one member list, so it belongs to the result of one combine run.

I therefore introduce a small private class, StageSeatCard, which holds the card together with leftMicEmpty and rightMicEmpty. Its constructor properties are all read-only, so a later run cannot change an earlier result. The rule that stage mode 2 looks at the left seat and every other mode at the right one moves into isSeatEmpty on that class. The collector can then drop its nested conditions and ask for a positive count and an empty seat.

The two booleans are computed once, just before needNotifyUI, and needNotifyUI is expressed through them. This keeps the decision to offer something and the description of the empty seats from drifting apart. The condition itself means what it means today: the current user holds no video seat and at least one of the two seats is empty. Since needNotifyUI is never reassigned, it can become a val at the same time.

The null cases need care, because the collector relies on them. If no card has arrived, newCardState is null, and the block has to go on returning null instead of a wrapper around nothing. A safe call with let does that, and the collector still falls back to a count of 0 and no offer. A card with a count of 0 keeps giving false even when the seat is empty, and the message is still built from the count in every case. When both seats are empty, either mode still shows the card as long as the count is positive.

One assumption remains to be checked. The view model will no longer read or write leftMicShowFreeCard and rightMicShowFreeCard, so a value that the stage request itself put there would stop counting. Their names and the way they are set here suggest that they are purely local display flags, so this is probably safe, but I would confirm it where MemberExtInfo is filled. The fields themselves stay on that type. The guest fragment, which creates this view model by passing its video seat as the parameter, is unaffected because the constructor does not change.

A test should keep one card with count 3 and feed several member lists through the same view model, because a single list never shows the fault. For mode 2 it should go from seat 2 empty to only seat 3 empty, and expect the offer to turn from true to false while the count stays 3. The same sequence with the seats swapped covers another mode. A third case should fill both seats in between, since that run publishes no offer but must not let the earlier state return afterwards. A last case should empty the relevant seat again and expect the offer to come back without a new stage request.

@@ -3,9 +3,10 @@
  * through getFreeCardFlow. One coroutine fetches stage info into cardState each time the live room
  * changes. The other combines the member list with cardState and checks which video seats 2 and 3
  * are empty. It also checks whether the current user has left one of them, and in that case
- * fetches the stage again. It maps the outcome to a FreeCardUiBean. primaryStreamId and
- * secondaryStreamId carry the seat occupants from one combine run to the next. Both coroutines do
- * nothing while the current member's gender is not 0.
+ * fetches the stage again. Each run pairs the card with the seats it found empty, and the collector
+ * maps that pair to a FreeCardUiBean. primaryStreamId and secondaryStreamId carry the seat
+ * occupants from one combine run to the next. Both coroutines do nothing while the current member's
+ * gender is not 0.
  */
 package live.relation.stage
 
@@ -24,6 +25,28 @@
 import resource.quantityString
 import relationres.R
 
+/**
+ * Stage card together with the seats that were empty in the combine run that produced it. The seat
+ * state is kept here and not on the card, because the same card serves many runs while the seats
+ * change between them.
+ */
+private class StageSeatCard(
+    val card: MemberExtInfo,
+    val leftMicEmpty: Boolean,
+    val rightMicEmpty: Boolean
+) {
+    /**
+     * Stage mode 2 looks at the left seat (seat 2) and every other mode at the right one (seat 3).
+     */
+    fun isSeatEmpty(stageMode: Int): Boolean {
+        return if (stageMode == 2) {
+            leftMicEmpty
+        } else {
+            rightMicEmpty
+        }
+    }
+}
+
 class RelationStageViewModel(
     private val stageMode: Int,
     private val mStageRepo: LiveRoomRepository,
@@ -31,6 +54,7 @@
 ) : ViewModel() {
     /**
      * Latest stage info, written by both coroutines; each new value re-runs the combine block.
+     * The combine block must not modify the held object, since later runs read it again.
      */
     private val cardState = MutableStateFlow<MemberExtInfo?>(null)
     private val freeCardState = MutableStateFlow<FreeCardUiBean?>(null)
@@ -63,9 +87,11 @@
                     val myStream =
                         memberList?.firstOrNull { it.seat.type == "video" && it.member.id == getCurrentRoomFlow().id }
                             ?.member
+                    val leftMicEmpty = streamIdl == null
+                    val rightMicEmpty = streamIdr == null
                     // The UI is updated only when the current user holds no video seat and at
                     // least one of seats 2 and 3 is empty.
-                    var needNotifyUI = myStream == null && (streamIdl == null || streamIdr == null)
+                    val needNotifyUI = myStream == null && (leftMicEmpty || rightMicEmpty)
                     // Stage info is requested again only when the current user has left a mic seat it held before
                     val skipSwitchWorked =
                         (primaryStreamId.isNullOrEmpty() || idx1 != primaryStreamId || idx1 == streamIdl?.id) && (secondaryStreamId.isNullOrEmpty() || idx1 != secondaryStreamId || idx1 == streamIdr?.id)
@@ -87,41 +113,19 @@
                     secondaryStreamId = streamIdr?.id
 
                     if (needNotifyUI) {
-                        if (streamIdl == null) {
-                            // Sets the flag on the same object held in cardState unless a fresh
-                            // one was fetched; with a null card nothing is set and null is
-                            // returned.
-                            newCardState?.leftMicShowFreeCard = true
+                        // Describes the seats of this run only; with a null card null is returned.
+                        return@combine newCardState?.let { card ->
+                            StageSeatCard(card, leftMicEmpty, rightMicEmpty)
                         }
-                        if (streamIdr == null) {
-                            newCardState?.rightMicShowFreeCard = true
-                        }
-                        return@combine newCardState
                     } else {
                         return@combine null
                     }
                 }.collect {
-                    val freeCardCount = it?.freeCardCount ?: 0
-                    val shouldShowFreeCard = if (freeCardCount > 0) {
-                        // Stage mode 2 uses the left seat flag and every other mode uses the right
-                        // one. For example, a count of 3 in mode 2 with the left flag set shows
-                        // the card.
-                        if (stageMode == 2) {
-                            if (it != null) {
-                                it.leftMicShowFreeCard
-                            } else {
-                                false
-                            }
-                        } else {
-                            if (it != null) {
-                                it.rightMicShowFreeCard
-                            } else {
-                                false
-                            }
-                        }
-                    } else {
-                        false
-                    }
+                    val freeCardCount = it?.card?.freeCardCount ?: 0
+                    // For example, a count of 3 in mode 2 shows the card while seat 2 is empty and
+                    // hides it once seat 2 is taken, even if seat 3 is empty.
+                    val shouldShowFreeCard =
+                        freeCardCount > 0 && it != null && it.isSeatEmpty(stageMode)
                     // The message is built even for a count of 0.
                     val msg = quantityString(R.plurals.live_msg_relation_got_card, freeCardCount, freeCardCount)
                     freeCardState.emit(FreeCardUiBean(freeCardCount, shouldShowFreeCard, msg))
